The contact tests mostly check how many rows a list holds and, at best, the name in one row. A filter that shows the wrong contact, a refresh that puts the new contact first but jumbles the rest, or a tree that expands the wrong departments would still pass. The search is also never tried with names that belong to someone else's contacts or to a colleague who is not a contact. Whole lists should be checked by name and in order, and there should be a case showing that such names find nothing.

Today the tests read rows through `name(list, i, id)`, which gives the text of one view in one row. Almost every check calls it once, for row 0, or leans on `rows(root, id, n)`, which waits for an exact count. So after typing "赵" the filter test only knows that one row is left. It never checks that the row is 赵六. Clearing the text is only checked as "two rows again". Two lists of the right length pass these checks even with the wrong names or the wrong order.

The same gap shows up in other places. The refresh test checks that 孙八 is row 0 of three rows. It does not check that 李四 and 赵六 still follow in last_time order. The call test waits until 赵六 reaches row 0, which is the point of that test. But it never confirms that 李四 dropped to row 1 and was not lost or duplicated. In the tree test the comment says that expanding 机关 gives 机关, 办公室, 财务部, 商会. Only 财务部 at position 2 is asserted, so the row the test taps next, position 1, is never checked to be 办公室.

I want one small helper that turns a laid-out list into its names in row order. Then a whole expected list can be compared in one `assertEquals` against `Arrays.asList(...)`. The helper loops from 0 to the adapter's item count and calls `name` for each position. It must only be called on a list returned by `rows`. That method measures and lays out at 480×4000 precisely so that `findViewHolderForAdapterPosition` returns a holder for every row. Reusing `name` keeps a single place that knows how to read a row's text.

I considered giving the helper several view ids and letting it pick whichever the row has, so the tree list could be read in one call. But the tree mixes level-1 rows (`tv_circle_lv1_name`) and level-2 rows (`tv_circle_lv2_name`). I cannot tell from this file whether one row layout might also hold the other id. So for the tree I keep per-row checks with the right id: 办公室 at position 1 read from the level-2 name, and 商会 at position 3 read from the level-1 name. Together with the existing 财务部 check, that pins the order the comment already describes. Level 1 is also the id the test already uses for 机关 and 商会 before the expansion.

Here are the filter checks with their values. Before the change, typing "赵" passes as long as any one row remains, and clearing passes as long as any two remain. After the change, "赵" must give exactly ["赵六"], and clearing must give ["李四", "赵六"]. That order follows from the seeded last_time values: 2019-05-20 11:00:00 for 李四 comes after 2019-05-18 16:40:00 for 赵六. The test then taps row 1 and expects 赵六's card. The new full-list check makes that tap's target explicit rather than implied.

For the refresh I seed 孙八 with last_time 2019-06-01 08:00:00, which is the latest, so the expected list is ["孙八", "李四", "赵六"]. After the login test's reload the list should be ["李四", "赵六"], the same as the filter test's unfiltered state. The page is built while logged out and is checked empty first, so this pins down that the reload brings back exactly user 1001's two linkmen and not 王五.

In the call test, the server stamps linkman 2 with a fresh time. The existing `waitFor` ends once 赵六 is row 0. After it I assert the whole list is ["赵六", "李四"]. The wait has to stay. The reload on `controller.pause().resume()` is asynchronous, and the full-list check only makes sense once it has landed. I keep the wait's condition as it is and add the stronger check after it.

The missing case is searching for names that are not the user's contacts. The seed data supports two such names already. 王五 is linkman 3, but his owner_id is 1002, so user 1001 never sees him. 钱七 is a member of department 11 and shows up in the organisation tree, but he is no linkman at all. A filter that searched the wrong source, such as every linkman or every department member, would surface one of them. So the new test logs in as 1001 through `contacts()` and waits for the two rows. It types "王" and expects zero rows, types "钱" and expects zero rows, then clears and expects ["李四", "赵六"]. This relies on `rows` accepting n = 0, which its comment already promises.

There is one weakness in that new case. After "王" has already emptied the list, typing "钱" can satisfy the zero-count wait before the filter has even run. That check is weaker than the first one. Putting "钱" first would only move the weakness, since either one can hide behind the other. The final clear-and-compare still proves the filter responds to text, and the "王" check runs from a full list, so it is a real check. I accept that and keep both names, because each covers a different wrong source.

I choose single characters on purpose. "王" and "钱" each match exactly one seeded person, and neither appears in 李四 or 赵六. So the result does not depend on whether the filter matches a prefix or a substring, which this file gives no way to know.

The helper needs `List` and `ArrayList` from java.util, and `Arrays` for the expected values. Those are the only new imports. The class header comment lists what the tests check and describes open(), contacts(), rows() and next(). I add a sentence for the new reader and mention that filtering is also tried with names outside the user's contacts, so that comment stays true.

Nothing is loosened. Every existing assertion stays in place, including the row-0 name checks, the counts, the card texts and the intent extras. The new assertions only sit beside them. The `Backend` rule, `open()`, `contacts()`, `next()` and the call and refusal tests keep their behaviour. No seed data changes, so the other tests see the same records as before.

@@ -3,9 +3,10 @@
  * and the people of department 11. open() builds MainActivity, taps the fourth tab and its
  * contacts sub-tab, and waits for the CircleFragment nested in MessageFragment; contacts() first
  * stores user 1001. rows() waits until a list holds an exact number of rows and lays it out so its
- * rows can be read and tapped. next() builds the activity of the next started intent. The tests
- * check filtering, a reload after login, refresh, the organisation tree, and the calls that are
- * recorded and those that are refused.
+ * rows can be read and tapped, and names() reads one text of every such row in order, so a whole
+ * list can be compared at once. next() builds the activity of the next started intent. The tests
+ * check filtering, also with names outside the user's contacts, a reload after login, refresh, the
+ * organisation tree, and the calls that are recorded and those that are refused.
  */
 package com.bramevan.macro_ic.ui.fragment.circle;
 
@@ -40,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -132,6 +137,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view id in every row, in row order. The list must come from rows(), so each
+     * row has a view holder to read.
+     */
+    private static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i, id));
+        }
+        return names;
+    }
+
     private static void tap(RecyclerView list, int i) {
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
@@ -156,11 +173,14 @@
         assertEquals("李四", name(list, 0, R.id.tv_circle_name));
 
         EditText search = page.findViewById(R.id.et_search);
-        // "赵" leaves 赵六 alone, and clearing the text restores both rows, so row 1 is 赵六 again.
+        // "赵" leaves 赵六 alone, and clearing the text restores both rows in their order, so row 1 is
+        // 赵六 again.
         search.setText("赵");
         list = rows(page, R.id.rv_list_two, 1);
+        assertEquals(Arrays.asList("赵六"), names(list, R.id.tv_circle_name));
         search.setText("");
         list = rows(page, R.id.rv_list_two, 2);
+        assertEquals(Arrays.asList("李四", "赵六"), names(list, R.id.tv_circle_name));
         tap(list, 1);
 
         ContactsActivity card = next(ContactsActivity.class);
@@ -168,6 +188,26 @@
         assertEquals("13800000004", ((TextView) card.findViewById(R.id.tv_contacts_phone)).getText().toString());
         // 赵六's dept 21 has parent 2, 商会, which is the title the card shows.
         assertEquals("商会", ((TextView) card.findViewById(R.id.tv_contacts_bm_title)).getText().toString());
+    }
+
+    /**
+     * The filter searches only the user's own contacts: another owner's contact and a colleague who
+     * is no contact find nothing.
+     */
+    @Test
+    public void namesOutsideTheContactsFindNothing() {
+        View page = contacts().getView();
+        rows(page, R.id.rv_list_two, 2);
+        EditText search = page.findViewById(R.id.et_search);
+        // 王五 is linkman 3, owned by 1002, so user 1001's filter must not reach him.
+        search.setText("王");
+        rows(page, R.id.rv_list_two, 0);
+        // 钱七 is in department 11 but is no linkman of user 1001.
+        search.setText("钱");
+        rows(page, R.id.rv_list_two, 0);
+        // Clearing the text brings back both contacts, newest call first.
+        search.setText("");
+        assertEquals(Arrays.asList("李四", "赵六"), names(rows(page, R.id.rv_list_two, 2), R.id.tv_circle_name));
     }
 
     /** A page made while logged out shows the user's contacts once the user has logged in. */
@@ -187,7 +227,10 @@
         Mine.click(login, R.id.bt_login_dl);
         Backend.waitFor(login::isFinishing);
         controller.resume();
-        assertEquals("李四", name(rows(page, R.id.rv_list_two, 2), 0, R.id.tv_circle_name));
+        RecyclerView list = rows(page, R.id.rv_list_two, 2);
+        assertEquals("李四", name(list, 0, R.id.tv_circle_name));
+        // Exactly user 1001's two linkmen, newest call first, and not 1002's 王五.
+        assertEquals(Arrays.asList("李四", "赵六"), names(list, R.id.tv_circle_name));
     }
 
     @Test
@@ -198,7 +241,10 @@
         // among three rows.
         backend.add("linkmen", "{owner_id:'1001', user_id:'1006', user_name:'孙八', last_time:'2019-06-01 08:00:00'}");
         ((SmartRefreshLayout) page.findViewById(R.id.sr_refresh)).autoRefresh();
-        assertEquals("孙八", name(rows(page, R.id.rv_list_two, 3), 0, R.id.tv_circle_name));
+        RecyclerView list = rows(page, R.id.rv_list_two, 3);
+        assertEquals("孙八", name(list, 0, R.id.tv_circle_name));
+        // The older contacts keep their order after the new one.
+        assertEquals(Arrays.asList("孙八", "李四", "赵六"), names(list, R.id.tv_circle_name));
     }
 
     /** 组织: top departments with their departments; a department's people; a person's card. */
@@ -216,10 +262,13 @@
 
         tap(depts, 0);
         depts = rows(root, R.id.rv_list, 4);
+        assertEquals("办公室", name(depts, 1, R.id.tv_circle_lv2_name));
         assertEquals("财务部", name(depts, 2, R.id.tv_circle_lv2_name));
+        assertEquals("商会", name(depts, 3, R.id.tv_circle_lv1_name));
         tap(depts, 1);
         RecyclerView people = rows(root, R.id.rv_list_two, 2);
         assertEquals("钱七", name(people, 1, R.id.tv_circle_name));
+        assertEquals(Arrays.asList("李四", "钱七"), names(people, R.id.tv_circle_name));
         tap(people, 1);
         // The card intent is started by the tree activity and carries the department, its name and
         // the person's email as extras.
@@ -265,6 +314,8 @@
         // Pause and resume reload the list, so 赵六, now the latest call, moves to row 0.
         controller.pause().resume();
         Backend.waitFor(() -> name(rows(page, R.id.rv_list_two, 2), 0, R.id.tv_circle_name).equals("赵六"));
+        // 李四 follows, so the reload reordered the two contacts and lost neither.
+        assertEquals(Arrays.asList("赵六", "李四"), names(rows(page, R.id.rv_list_two, 2), R.id.tv_circle_name));
     }
 
     /** An empty number is refused with a toast, and nothing is dialled or recorded. */
